The contacts screen sends a search request for every contact with an 11-digit number at the same moment. A phone book of a few hundred entries therefore fires a few hundred requests at once, plus a relation request for each hit. While they run, the screen shows only a static "reading" message. Lookups keep going after the user leaves, and answers from a previous load can be counted against a reload. Lookups should run a few at a time and show how many contacts are done. A reload or leaving the screen should cleanly stop the earlier work. The final list and statuses stay as they are.

Today requestContactsState walks the contacts once and handles each one in one of three ways. It settles the user's own number and any number that is not 11 digits straight away. For every other contact it sends a core.user.search request immediately. A single match leads to a core.user.info request for the relation. Nothing limits how many requests are out at once, so the loop puts one search in flight per contact before the first answer comes back. The count of contacts that have not answered is kept in mPending, which starts at contacts.size(). The list is filled when answered takes it from 1 to 0.

Take a phone book with 300 distinct 11-digit numbers, none of them the user's own. Under the present lines the loop sends 300 searches back to back. Each single-match answer adds another request, so up to 600 requests can be sent to the server from one screen. All that time mLoadingView still says "正在读取通讯录...", even though reading finished long ago and the work is now network lookups. The user gets no sense of how far along it is.

The counter has a second weakness. mPending is a single field that belongs to no particular load. loadContacts can be entered again from the loading tip. Suppose that happens while searches from the first load are still out, which is probably possible whenever the tip can be touched during loading. Then requestContactsState resets mPending to the new size, and every late answer from the old load lowers it. The new list would be shown before its own lookups finish, with some contacts still marked unregistered. If the reload finds no contacts, loadContacts shows "通讯录里没有联系人" and never touches mPending. The old load then runs down to zero and later calls mAdapter.update with the old contacts and showFinish, on top of that message. Nothing stops the requests when the activity goes away either. They run to the end and update an adapter nobody sees.

So the lookup part of the class needs rewriting around a queue. requestContactsState keeps its job of settling the contacts that need no request: the own-number row and numbers that are not 11 digits. It counts those as answered at once, and instead of sending a search for each remaining contact it appends it to mQueue, a LinkedList. A new runQueue method starts searches while fewer than MAX_RUNNING are running and the queue is not empty. The search itself moves into a searchUser method that holds the request and callback the loop holds today, plus a round check. The matching rule stays the same: exactly one hit leads to requestRelation, zero or several leave the contact unregistered. requestRelation still fills user_id, portrait and type from the same fields and flags as now.

I set MAX_RUNNING to 4. That is enough to keep the connection busy without flooding it. With the 300-contact example, at most 4 searches, or relation requests standing in for them, are out at any moment, instead of up to 300.

Instead of one mPending counting down, I keep mRunning for lookups in flight and mAnswered for contacts already settled. The counts are split because the queue needs to know how many slots are free, and the progress text needs to know how many contacts are done. Each answered call lowers mRunning, raises mAnswered, and calls runQueue again, so the freed slot goes to the next queued contact at once. When runQueue finds the queue empty and mRunning at zero, it passes mContacts to mAdapter.update and calls showFinish. This is the same whole list as today, failed lookups included. Otherwise it shows "正在查询联系人 " followed by mAnswered, a slash and the total. For 300 contacts of which 3 are not 11 digits, the screen first reads "正在查询联系人 3/300" and climbs as answers arrive. LoadingView probably just replaces its text when showLoadingView is called again, since that is how loadContacts already uses it.

Stale answers are handled with a round number, mRound. Every callback captures the round it was sent in, and answered ignores any answer whose round is not the current one. I bump the round at the very start of loadContacts and clear the queue there too. Because of that, an empty reload also retires the old round, and its leftover answers can no longer list the old contacts over the "no contacts" message. I considered keeping mPending and adding a flag, but one flag cannot tell a late answer from the first load apart from a real one of the second. A round number can, and it is cheap. The search callback also checks the round before sending a relation request, so a stale search sends no further request. The Friend objects of an old round are not in the new list anyway, because readContacts builds fresh ones.

Leaving the screen gets an onDestroy override. It bumps the round, clears the queue and drops mContacts before calling super. Answers that are still out are then ignored, and runQueue has nothing left to send. I declare it protected, as Activity does.

One subtle case is a callback that arrives synchronously, inside send. The present counter tolerates that, and I do not want the queue to list the contacts twice. If an answer comes back during the loop in runQueue, the nested runQueue may already have listed them. When runQueue lists the contacts it sets mContacts to null. After its loop it returns early if the round changed or mContacts is null, so the outer call neither lists them again nor overwrites the finished state with a progress line. The loop also checks the round on each pass, in case a nested call somehow retired it.

The edge cases from before still behave the same. With no contacts, loadContacts stops before any request, and its comment now says the queue would never report an end, not that mPending would stay at zero. If every contact is settled without a request, for example a phone book holding only the user's number and short service numbers, the queue starts empty and mRunning is zero. The first runQueue call then lists everything at once, just as the old count reached zero on the last direct answered call. With fewer queued contacts than MAX_RUNNING, all of them start together, which matches today's behaviour for small phone books.

The header comment at the top of the file describes mPending and the countdown, so it has to be rewritten for the queue, the rounds and the stop on leaving. The field comment for mPending goes along with the field. java.util.LinkedList needs an import. The entry point and the activity's name stay the same, so the screen still opens from the add-friend menu as before, and the flow test that steps into it gets the same activity.

A test should pin down several things. With more queued contacts than MAX_RUNNING, no more than that many requests are outstanding at once. The list is filled exactly once, after the last answer, with the same statuses as the old path would give. An answer delivered after a reload changes neither the counts nor the list. An empty reload that follows a load still in progress keeps showing the "no contacts" message. After onDestroy, late answers send no further requests.

@@ -1,16 +1,19 @@
 /*
  * Builds the list of phone contacts with their status. After the contacts permission is granted,
  * readContacts turns contacts into Friend rows keyed by normalised mobile number.
- * requestContactsState then looks up each one with a search request and, for a single match, a
- * relation request. mPending starts at the contact count and answered lowers it once per contact,
- * so the adapter is filled only once, after every lookup has ended. Tapping the loading tip
- * reloads everything.
+ * requestContactsState settles the contacts that need no lookup and queues the rest. runQueue
+ * keeps at most MAX_RUNNING lookups in flight, each a search request and, for a single match, a
+ * relation request, and shows how many contacts have been answered. The adapter is filled only
+ * once, after the queue is empty and no lookup is running. Every load starts a new round and
+ * answers from an earlier round are ignored, so tapping the loading tip reloads everything
+ * cleanly and leaving the screen stops the queue.
  */
 package com.mall.szhfree.usercenter;
 
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.LinkedList;
 
 import android.Manifest;
 import android.content.pm.PackageManager;
@@ -43,6 +46,8 @@
 public class InviteFriends extends BaseActivity {
 
 	private static final int REQUEST_READ_CONTACTS = 1;
+	/** 同时在查的联系人最多几个 */
+	private static final int MAX_RUNNING = 4;
 
 	@ViewAnno(id = R.id.list)
 	public ListView mListView;
@@ -50,8 +55,16 @@
 	public LoadingView mLoadingView;
 
 	private InviteFrendsAdapter mAdapter;
-	/** 还没答复的联系人个数 */
-	private int mPending;
+	/** 还没开始查的联系人 */
+	private final LinkedList<Friend> mQueue = new LinkedList<Friend>();
+	/** 这一轮要列出的联系人，列出后为 null */
+	private ArrayList<Friend> mContacts;
+	/** 正在查的联系人个数 */
+	private int mRunning;
+	/** 已答复的联系人个数 */
+	private int mAnswered;
+	/** 第几轮读取；每次读取或离开页面加一，旧轮次的答复不再计数 */
+	private int mRound;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -90,11 +103,26 @@
 		}
 	}
 
+	@Override
+	protected void onDestroy() {
+		// A new round makes the answers still in flight count for nothing, and the cleared queue
+		// sends no further lookups after the screen is gone.
+		mRound++;
+		mQueue.clear();
+		mContacts = null;
+		super.onDestroy();
+	}
+
 	private void loadContacts() {
+		// A reload starts a new round at once, so answers to the previous one can neither lower
+		// the new counts nor fill the list with the old contacts, even when the new read is empty.
+		mRound++;
+		mQueue.clear();
+		mContacts = null;
 		mLoadingView.showLoadingView("正在读取通讯录...");
 		ArrayList<Friend> contacts = readContacts();
-		// With no contacts no request is sent. mPending would stay at zero with nothing to lower
-		// it, so the empty case ends here.
+		// With no contacts no request is sent and the queue would never report an end, so the
+		// empty case ends here.
 		if (contacts.isEmpty()) {
 			mLoadingView.showMessageView("通讯录里没有联系人");
 		} else {
@@ -143,47 +171,60 @@
 	 * 联系人的状态由服务器已有的接口得出：core.user.search 按手机号找到注册用户，core.user.info 给出与我的关系
 	 * （isfriend 1 好友，2 已发请求待验证，0 可添加）。都答复后列出；没找到或请求失败的都可短信邀请。
 	 */
-	private void requestContactsState(final ArrayList<Friend> contacts) {
-		// Each branch below leads to exactly one answered call per contact, either directly or
-		// from a callback, which lets the count reach zero.
-		mPending = contacts.size();
-		for (final Friend friend : contacts) {
+	private void requestContactsState(ArrayList<Friend> contacts) {
+		// Contacts that need no lookup are answered here. The rest wait in mQueue, and runQueue
+		// sends them a few at a time instead of all at once.
+		mContacts = contacts;
+		mRunning = 0;
+		mAnswered = 0;
+		for (Friend friend : contacts) {
 			if (TextUtils.equals(friend.friend_mobile, AppContext.user.mobile)) {
 				// 自己：InviteFrendsAdapter 在自己这一行不显示按钮
 				friend.user_id = Integer.parseInt(AppContext.user.user_id);
 				friend.portrait = AppContext.user.portrait;
 				friend.type = Friend.TYPE_REGISER_NO_FRIEND;
-				answered(contacts);
+				mAnswered++;
 			} else if (friend.friend_mobile.length() != 11) {
-				answered(contacts);
+				mAnswered++;
 			} else {
-				HashMap<String, String> params = new HashMap<String, String>();
-				params.put("method", "core.user.search");
-				params.put("uid", AppContext.user.user_id);
-				params.put("keyword", friend.friend_mobile);
-				send(params, TYHUserSearchEntity.class, new SZHHTTPRequestCallBack() {
-
-					@Override
-					public void onRequestSuccessed(HTBaseEntity resultEntity) {
-						TYHUserSearchEntity entity = (TYHUserSearchEntity) resultEntity;
-						// Zero matches or several matches leave the contact unregistered.
-						if (entity.data.ulist != null && entity.data.ulist.size() == 1) {
-							requestRelation(friend, entity.data.ulist.get(0), contacts);
-						} else {
-							answered(contacts);
-						}
-					}
-
-					@Override
-					public void onRequestFailure(HTError error) {
-						answered(contacts);
-					}
-				});
-			}
-		}
-	}
-
-	private void requestRelation(final Friend friend, final TYHFriendEntity user, final ArrayList<Friend> contacts) {
+				mQueue.add(friend);
+			}
+		}
+		runQueue(mRound);
+	}
+
+	/** 按手机号找注册用户；只找到一个时再查关系 */
+	private void searchUser(final Friend friend, final int round) {
+		HashMap<String, String> params = new HashMap<String, String>();
+		params.put("method", "core.user.search");
+		params.put("uid", AppContext.user.user_id);
+		params.put("keyword", friend.friend_mobile);
+		send(params, TYHUserSearchEntity.class, new SZHHTTPRequestCallBack() {
+
+			@Override
+			public void onRequestSuccessed(HTBaseEntity resultEntity) {
+				// A search answered after a reload or after leaving the screen sends no relation
+				// request.
+				if (round != mRound) {
+					return;
+				}
+				TYHUserSearchEntity entity = (TYHUserSearchEntity) resultEntity;
+				// Zero matches or several matches leave the contact unregistered.
+				if (entity.data.ulist != null && entity.data.ulist.size() == 1) {
+					requestRelation(friend, entity.data.ulist.get(0), round);
+				} else {
+					answered(round);
+				}
+			}
+
+			@Override
+			public void onRequestFailure(HTError error) {
+				answered(round);
+			}
+		});
+	}
+
+	private void requestRelation(final Friend friend, final TYHFriendEntity user, final int round) {
 		HashMap<String, String> params = new HashMap<String, String>();
 		params.put("method", "core.user.info");
 		params.put("oid", AppContext.user.user_id);
@@ -204,12 +245,12 @@
 				} else {
 					friend.type = Friend.TYPE_REGISER_NO_FRIEND;
 				}
-				answered(contacts);
+				answered(round);
 			}
 
 			@Override
 			public void onRequestFailure(HTError error) {
-				answered(contacts);
+				answered(round);
 			}
 		});
 	}
@@ -221,13 +262,36 @@
 		request.setClientCallBack(callBack);
 	}
 
-	/** 每个联系人答复一次，都答复后列出 */
-	private void answered(ArrayList<Friend> contacts) {
-		// The pre-decrement shows the list on the answer that takes the count from 1 to 0. The
-		// whole list is passed, including contacts whose lookup failed.
-		if (--mPending == 0) {
-			mAdapter.update(contacts);
+	/** 排队查的联系人每个答复一次，空出的位置交给下一个 */
+	private void answered(int round) {
+		// An answer from an earlier round belongs to contacts that are no longer listed; counting
+		// it would change the new round's numbers.
+		if (round != mRound) {
+			return;
+		}
+		mRunning--;
+		mAnswered++;
+		runQueue(round);
+	}
+
+	/** 补足同时在查的个数；队列空了且都答复后列出 */
+	private void runQueue(int round) {
+		while (round == mRound && mRunning < MAX_RUNNING && !mQueue.isEmpty()) {
+			mRunning++;
+			searchUser(mQueue.removeFirst(), round);
+		}
+		// mContacts is null once this round has been listed, so an answer delivered during the
+		// loop above cannot list it a second time.
+		if (round != mRound || mContacts == null) {
+			return;
+		}
+		if (mRunning == 0) {
+			// The whole list is passed, including contacts whose lookup failed.
+			mAdapter.update(mContacts);
 			mLoadingView.showFinish();
+			mContacts = null;
+		} else {
+			mLoadingView.showLoadingView("正在查询联系人 " + mAnswered + "/" + mContacts.size());
 		}
 	}
 }
